The offline dictionary's search only works for a single bare word. Every index token is one word, so a query such as "mi casa" finds nothing, even when an entry reads "Mi casa es tu casa". Punctuation typed with a word, as in "¡Ay!" or "corazón,", also makes the search come back empty. Lyrics are usually searched by phrase, so this matters.

Searching should split the query into words the same way entries are split when the index is built. It should return the entries that contain every one of those words. Entries that start with the phrase should rank first, then the rest.

Single-word searches must return exactly what they return today, in the same order.

Today `find` normalizes the whole query string and lower-bound searches `sortedTokens` for it. It then widens to the run of tokens whose normalized text equals the normalized query, and collects the entries listed under that run. The index, though, is built from single words: the constructor splits every entry word on `[^\p{L}\p{N}]+` and skips empty pieces. So no token ever contains a space or punctuation, and neither does its normalized form.

As a result, any query containing a separator cannot equal any token. For "mi casa", `normalized` is "mi casa". The binary search lands on the first token that sorts at or after it, and neither the backward widening loop nor the collecting loop finds an equal normalized token. The result is an empty list. "¡Ay!" normalizes to "¡ay!", which also matches nothing, even though "Ay" on its own finds an entry.

What I want is for the query to be read with the same rule the index was built with. The same separator pattern splits it, each word is looked up as a token, and only entries present under every word are kept. That is the natural meaning of a phrase search over a word index, and it reuses everything the index already stores. I keep the pattern in one private constant, `WORD_SEPARATORS`, so the constructor and `find` cannot drift apart. The index and the query have to agree on what a word is, or some words become unfindable again.

The per-word lookup is exactly what `find` does now for its one token: the lower-bound search with the raw word against `sortComparator`, followed by widening to every neighbouring token that normalizes alike. I pull that into a private method that returns the matching run as a sublist of `sortedTokens`. The search and the equality test stay as they are, including passing the raw word rather than the normalized one to the comparator, so that tokens differing only in accents or case are still gathered together. The method takes the already normalized word so it is not transformed twice.

For combining words, I give each word a `LinkedHashSet` of entries, filled from its tokens in token order. The first word's set becomes the running set, and each later word's set is applied with `retainAll`. Keeping the first word's order means a one-word query produces the same entry order as today's `LinkedHashMap`, which also recorded entries in the order its tokens listed them. Once the running set is empty, no later word can add anything back, so the loop stops early. I considered a map keyed by entry counting how many query words hit it, but it needs more bookkeeping and the plain set intersection says the same thing.

Ranking keeps the existing rule, generalized. The query's normalized words are joined with single spaces into a phrase. An entry is an `ORDERED_MATCH` when its whole normalized word starts with that phrase, and a `BAG_OF_WORDS_MATCH` otherwise. For a one-word query the phrase is simply that word normalized. That is the same string today's code compares against for any query without separators, so ranks do not move. The final stable `Collections.sort` over the rank is unchanged, so entries of equal rank keep their collected order.

I drop `EnumUtil.min`. The rank of an entry depends only on the entry's word and the normalized query, never on which token led to it. Taking the minimum of the stored rank and the new one therefore always produced the same value it was given. With a set per word, each entry is ranked exactly once, and the import goes with it.

Take the query "mi casa" with entries "Mi casa es tu casa" and "La casa de mi madre". Today it returns an empty list. Under the new lines the words are "mi" and "casa", and both entries are listed under both tokens, so both survive the intersection. The phrase is "mi casa". "mi casa es tu casa" starts with it, which makes the first entry ordered. "la casa de mi madre" does not, so the second is bag-of-words. The result is the first entry followed by the second.

Take the query "¡Ay!". Today it yields nothing. Now splitting gives an empty leading piece, which is skipped, and then "Ay". That is the same single word as the query "Ay", so it returns the same entries in the same order and rank. The one difference callers will see is that punctuation and extra separators in a query no longer make it fail. That is the point of the change.

Edge cases: an empty query, or one made only of separators such as "!", produces no words. The running set stays null, and I return an empty list, which is what today's code returns for those inputs since no token normalizes to "" or "!". A query that repeats a word, like "no no", requires the word only once. The constructor lists an entry under a token only once even when its word repeats it, so an entry "no" is returned as a bag-of-words match and "no no" as an ordered one. I accept that rather than counting occurrences, which the index does not store.

The normalization now runs on each query word separately instead of on the whole string. For the rules in `NORMALIZER_RULES` (transliteration, stripping accents, lower-casing) this gives the same text for a single word. Words are only ever compared against single-word tokens, so per-word normalization is also the consistent choice.

Nothing about storage changes. The token list, the `Token` layout and the serialized form are untouched, so existing dictionary files keep loading. The callers that pass single words, such as "CORAZON", "manana", "Ay" and "cantar", still get exactly what they get today. `sortComparator` is now called once per query word instead of once per query, which is a trivial cost. The header comment and the `find` Javadoc need to describe the phrase behaviour, and the constructor comment should note that queries are split the same way.

A test should pin down four things. A two-word query returns only the entries containing both words, with the ordered match ahead of the bag-of-words match. The same words in reverse order return the same entries with the ranks swapped where applicable. A query wrapped in punctuation returns the same list as the bare word. A query with one word that appears in no entry returns an empty list even when the other word is common.

@@ -3,15 +3,15 @@
  * normalizing them. Building splits every entry word into runs of letters and digits and collects
  * them in a TreeMap ordered by sortComparator, so sortedTokens comes out sorted. The file form
  * stores the rules and then each token with its entries written through entrySerializer; it must
- * be read after the dictionary's entries. find binary-searches that order, widens the match to
- * every token that normalizes alike, and ranks the entries.
+ * be read after the dictionary's entries. find splits the query the same way, binary-searches
+ * that order for each of its words, widens each match to every token that normalizes alike,
+ * keeps the entries that hold every word and ranks them.
  */
 package com.ixnezo.lyricstranslator.offLineDictionary;
 
 import com.ibm.icu.text.Transliterator;
 import com.ixnezo.lyricstranslator.offLineDictionary.utils.NormalizeComparator;
 import com.ixnezo.lyricstranslator.offLineDictionary.utils.RowMatchType;
-import com.ixnezo.lyricstranslator.offLineDictionary.utils.others.EnumUtil;
 import com.ixnezo.lyricstranslator.offLineDictionary.utils.raf.IndexedObjectSerializer;
 import com.ixnezo.lyricstranslator.offLineDictionary.utils.raf.RAFFactory;
 import com.ixnezo.lyricstranslator.offLineDictionary.utils.raf.RAFSerializable;
@@ -24,9 +24,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -35,6 +37,12 @@
 public class Index implements RAFSerializable<Index> {
 	/** Drops case and accents, so "Corazón" and "corazon" normalize alike. */
 	public static final String NORMALIZER_RULES = ":: Any-Latin; :: NFD; :: [:Nonspacing Mark:] Remove; :: Lower; :: NFC;";
+
+	/**
+	 * Runs of anything other than letters and digits, which separate the words of both entries and
+	 * queries, so a query is read the way the index was built.
+	 */
+	private static final String WORD_SEPARATORS = "[^\\p{L}\\p{N}]+";
 
 	final String normalizerRules;
 	final List<Token> sortedTokens;
@@ -53,8 +61,8 @@
 		for (Entry entry : dict.entries) {
 			// Splits on runs of anything other than letters and digits: "el corazón, mío" gives
 			// "el", "corazón" and "mío". A leading separator produces an empty first piece, which
-			// is skipped.
-			for (String word : entry.word.split("[^\\p{L}\\p{N}]+")) {
+			// is skipped. find splits queries with the same pattern.
+			for (String word : entry.word.split(WORD_SEPARATORS)) {
 				if (word.isEmpty()) continue;
 				List<Entry> list = tokens.get(word);
 				if (list == null) tokens.put(word, list = new ArrayList<Entry>());
@@ -108,39 +116,66 @@
 	}
 
 	/**
-	 * The entries under the tokens that normalize like the given one, those whose word starts with
-	 * it first.
-	 */
-	public List<Entry> find(String token) {
+	 * The run of sortedTokens that normalize like the given word, whose normalized form is passed
+	 * in so it is not computed twice.
+	 */
+	private List<Token> tokensMatching(String word, String normalized) {
 		Transliterator normalizer = normalizer();
 		NormalizeComparator comparator = sortComparator();
-		// For example, "Corazón" becomes "corazon".
-		String normalized = normalizer.transform(token);
 		int pos = 0;
 		// Lower-bound search: pos ends at the first token that is not less than the search text,
 		// or at size when every token is less. Using >>> 1 keeps the midpoint correct even if pos
 		// + hi overflows an int.
 		for (int hi = sortedTokens.size(); pos < hi; ) {
 			int mid = (pos + hi) >>> 1;
-			if (comparator.compare(sortedTokens.get(mid).token, token) < 0) pos = mid + 1;
+			if (comparator.compare(sortedTokens.get(mid).token, word) < 0) pos = mid + 1;
 			else hi = mid;
 		}
 		// Tokens that normalize alike sit together, ordered by their raw text.
 		while (pos > 0 && normalized.equals(normalizer.transform(sortedTokens.get(pos - 1).token))) pos--;
+		int end = pos;
+		while (end < sortedTokens.size() && normalized.equals(normalizer.transform(sortedTokens.get(end).token))) end++;
+		return sortedTokens.subList(pos, end);
+	}
+
+	/**
+	 * The entries whose word holds every word of the query, compared after normalizing, those
+	 * whose word starts with the query first. The query is split the way entry words are, so "mi
+	 * casa" finds "Mi casa es tu casa" and "La casa de mi madre", and "¡Ay!" finds what "Ay" finds.
+	 */
+	public List<Entry> find(String query) {
+		Transliterator normalizer = normalizer();
+		// The query's normalized words joined by single spaces; for a one-word query it is that
+		// word normalized, as "Corazón" becomes "corazon".
+		StringBuilder phrase = new StringBuilder();
+		// Entries holding every word so far, in the order the first word's tokens list them.
+		Set<Entry> common = null;
+		for (String word : query.split(WORD_SEPARATORS)) {
+			if (word.isEmpty()) continue;
+			String normalized = normalizer.transform(word);
+			if (phrase.length() > 0) phrase.append(' ');
+			phrase.append(normalized);
+			Set<Entry> containing = new LinkedHashSet<Entry>();
+			for (Token match : tokensMatching(word, normalized)) {
+				containing.addAll(match.entries);
+			}
+			if (common == null) common = containing;
+			else common.retainAll(containing);
+			// Once no entry holds every word so far, later words cannot bring one back.
+			if (common.isEmpty()) break;
+		}
+		// A query with no letters or digits, such as "" or "!", matches nothing.
+		if (common == null) return new ArrayList<Entry>();
+		String normalizedPhrase = phrase.toString();
 		// Keeps entries in the order first seen, and Collections.sort is stable, so entries of
 		// equal rank stay in that order.
 		final Map<Entry, RowMatchType> matches = new LinkedHashMap<Entry, RowMatchType>();
-		for (; pos < sortedTokens.size() && normalized.equals(normalizer.transform(sortedTokens.get(pos).token)); pos++) {
-			for (Entry entry : sortedTokens.get(pos).entries) {
-				// Compares against the entry's whole normalized word. Searching "casa" makes "Casa
-				// blanca" an ordered match and "mi casa" a bag-of-words match.
-				RowMatchType type = normalizer.transform(entry.word).startsWith(normalized)
-						? RowMatchType.ORDERED_MATCH : RowMatchType.BAG_OF_WORDS_MATCH;
-				// An entry reached through several tokens is stored once, with the rank
-				// EnumUtil.min picks from the stored rank and the new one; the stored rank is null
-				// the first time the entry is seen.
-				matches.put(entry, EnumUtil.min(matches.get(entry), type));
-			}
+		for (Entry entry : common) {
+			// Compares against the entry's whole normalized word. Searching "casa" makes "Casa
+			// blanca" an ordered match and "mi casa" a bag-of-words match; searching "mi casa"
+			// makes "Mi casa es tu casa" ordered and "La casa de mi madre" bag-of-words.
+			matches.put(entry, normalizer.transform(entry.word).startsWith(normalizedPhrase)
+					? RowMatchType.ORDERED_MATCH : RowMatchType.BAG_OF_WORDS_MATCH);
 		}
 		List<Entry> result = new ArrayList<Entry>(matches.keySet());
 		Collections.sort(result, new Comparator<Entry>() {
